The drawn-game ending of an online round is checked only for the four-seat game, and only right after the deal, before anyone has played. The duel has no drawn-game case at all. No test checks what the client sends when the server calls a round drawn. A round with no winner should show the countdown dialog in both games. It should also send nothing beyond what the round already sent: no lottery request, no stray reaction. This should hold whether the draw comes at once or after the local seat has played a turn in auto-play.

The one drawn-game test today opens the four-seat game with `open(startGame(1, 4, MY_HAND))`. It builds a GAMEDRAW message listing pids 1 to 4, delivers it, idles, and checks two things: `getIndex()` is 4, and the latest dialog is a showing `CountdownDialog`. That covers a single game and a single moment, a draw arriving before any turn. It says nothing about the requests the client sends in answer.

That gap matters because the win path does send something. In `playRound` the PLAYERWIN message draws a LOTTERY request, and the test pins that as the last command. A drawn game has no winner, so it should draw no lottery request. Nothing asserts this today.

The duel, room 10 with two seats, has a full round test but no drawn-game test. Its GAMEDRAW would list only two players. That is a different message from the four-seat one, and it is never exercised.

I want four drawn-game cases. For each of the four-seat game and the duel, one case has the draw come straight after the deal and one has it come after the local seat has drawn and thrown a tile back in auto-play. The second kind matters because auto-play is the path that sends requests on its own. A draw arriving after the pass on our discard must not make the trustee send anything more.

Building the GAMEDRAW message belongs in a helper in the server's-messages part of the class. It takes the seat count, lists `player(pid, false)` for pids 1 up to that count under "players", sends it and idles. `server`, `player` and `idle` are already called from static helpers such as `anotherSeatEntersAndLeavesAutoPlay` and `win`, so this helper can be static too. The four-seat test then keeps its `getIndex()` check unchanged, with the message built by the helper instead of inline.

The checks after the draw also belong in one helper: the latest dialog is a showing `CountdownDialog`, and `commands(sentBefore)` equals a given list. `commands` and `sentBefore` are used from instance methods such as `awaitCommands`, so this helper is an instance method. Equality on the full command list is stricter than testing only for the absence of LOTTERY. It also catches an extra REACTION or DISCARD that the draw might provoke. Because the latest dialog must be the countdown, it also rules out a result or lottery dialog having replaced it.

For the immediate-draw cases I open through `openGame` rather than `open(startGame(...))`. `openGame` already asserts that the screen's only request is INITDEAL, which adds a check to the four-seat test and drops none. The expected list after the draw is then just INITDEAL. For the duel I have no handle to call anything game-specific on, so I assert that `openGame(10, 2, MY_HAND)` gives a `Game2Activity` and go on.

The after-a-turn cases need the first step of `playRound`: the server sends PLAYERDRAWCARD for pid 1 with the drawn tile and `myHand`, and we wait for the auto-played DISCARD. The server then echoes PLAYERDISCARD and we wait for the pass. `playRound` writes this out twice, once at the start with `awaitCommands(2)` and `awaitCommands(3)`, and once in the duel branch with `awaitCommands(5)` and `awaitCommands(6)`. A third copy in the new tests would be a third place to keep in step. So I lift it into one instance helper that throws the drawn tile back and use it in all three places.

The helper cannot keep literal counts, because the count it waits for depends on what came before. Counting relative to the current command count is the way to go. The count has to be read before the draw message is sent. If it were read after `server(...)`, the command thread could already have sent the DISCARD, and the helper would wait for a command that never comes and time out. So the helper reads `commands(sentBefore).size()` into a local first, then waits for that plus one after the draw and plus two after the echo.

Worked through with the present values, the behaviour of `playRound` stays the same. At the start of a round only INITDEAL has been sent, so the local count is 1 and the helper waits for 2 and then 3, exactly the literals it replaces. In the duel branch the commands so far are INITDEAL, DISCARD, REACTION, REACTION, so the count is 4 and the helper waits for 5 and then 6, again the same numbers. The comments that named those waits move onto the call sites. The duel branch keeps its note that these are commands 5 and 6, and `expected` is still extended with DISCARD and REACTION there.

For the new four-seat after-a-turn case, I open room 1, call `enableAutoPlay()`, throw back tile 34 and deliver the four-player draw. The expected commands are INITDEAL, DISCARD, REACTION: the answer to the deal, the auto-played discard, and the pass on its echo. `getIndex()` should still read 4, as in the immediate case. The duel version uses `enterHosting()`, as the duel round test does, and a two-player draw, and expects the same three commands. `playRound` says that the client passes on its own discard, and it runs for both seat counts, so a REACTION after our DISCARD is right for both seat counts.

One edge case is the timing of the draw relative to the pass. The helper returns only once the pass has been counted, so the GAMEDRAW cannot overtake it. Any request the draw itself provoked would have to be posted to the main looper or the command thread. `drawGame` idles after sending, so an immediate send would be in the list before the equality check. A send the draw delays past the idle would still go unseen. I accept this, since the existing test checks the dialog the same way.

I leave the Sichuan game out of this. Its win ends on a `LotteryDialog` rather than a `ResultDialog`, so its settlement screens already differ from the other two. I would not assume its drawn game ends on the countdown without checking that screen first.

No import is needed. `Dialog`, `CountdownDialog`, `List`, `Arrays`, `SFSArray` and `ShadowDialog` are all imported and still used, and the four-seat drawn test keeps every check it had.

@@ -193,19 +193,25 @@
 
 	@Test
 	public void game1DrawnGameShowsTheCountdownDialog() throws Exception {
-		Game1Activity game = (Game1Activity) open(startGame(1, 4, MY_HAND));
-		SFSObject drawn = new SFSObject();
-		SFSArray players = new SFSArray();
-		for (int pid = 1; pid <= 4; pid++) {
-			players.addSFSObject(player(pid, false));
-		}
-		drawn.putSFSArray("players", players);
+		// Opened as the other games are, so its answer to the deal is checked too.
+		Game1Activity game = (Game1Activity) openGame(1, 4, MY_HAND);
 		// A drawn game lists all four players.
-		server("GAMEDRAW", drawn);
-		idle();
+		drawGame(4);
 		assertEquals(4, game.getIndex());
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown instanceof CountdownDialog && shown.isShowing());
+		// A round with no winner asks for no lottery: the answer to the deal is all that is sent.
+		assertDrawnGameScreen(Arrays.asList("INITDEAL"));
+	}
+
+	@Test
+	public void game1RoundDrawnAfterTheFirstTurnShowsTheCountdownDialog() throws Exception {
+		Game1Activity game = (Game1Activity) openGame(1, 4, MY_HAND);
+		game.enableAutoPlay();
+		// Tile 34 is drawn and thrown straight back by auto-play, then the round is drawn.
+		myTurnThrowsBack(34);
+		drawGame(4);
+		assertEquals(4, game.getIndex());
+		// The auto-played turn is all that follows the deal; the draw adds no request.
+		assertDrawnGameScreen(Arrays.asList("INITDEAL", "DISCARD", "REACTION"));
 	}
 
 	@Test
@@ -216,6 +222,24 @@
 		anotherSeatEntersAndLeavesAutoPlay(1);
 		playRound(game, 2, 34);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+	}
+
+	@Test
+	public void game2DrawnGameShowsTheCountdownDialog() throws Exception {
+		// Room 10 is a duel, so its drawn game lists two players.
+		assertTrue(openGame(10, 2, MY_HAND) instanceof Game2Activity);
+		drawGame(2);
+		assertDrawnGameScreen(Arrays.asList("INITDEAL"));
+	}
+
+	@Test
+	public void game2RoundDrawnAfterTheFirstTurnShowsTheCountdownDialog() throws Exception {
+		Game2Activity game = (Game2Activity) openGame(10, 2, MY_HAND);
+		game.enterHosting();
+		myTurnThrowsBack(34);
+		drawGame(2);
+		// As in four seats, the client passes on its own discard and sends nothing for the draw.
+		assertDrawnGameScreen(Arrays.asList("INITDEAL", "DISCARD", "REACTION"));
 	}
 
 	@Test
@@ -255,12 +279,9 @@
 		// REACTIONs after the first DISCARD.
 		List<String> expected = new ArrayList<String>(Arrays.asList("INITDEAL", "DISCARD", "REACTION", "REACTION"));
 
-		server("PLAYERDRAWCARD", draw(ME, drawn, myHand));
-		// Waits for INITDEAL and the auto-played DISCARD.
-		awaitCommands(2);
-		server("PLAYERDISCARD", tile(ME, drawn));
-		// The server's echo of our discard draws the first pass.
-		awaitCommands(3);
+		// Commands 2 and 3 after INITDEAL: the auto-played DISCARD and the first pass, drawn by the
+		// server's echo of our discard.
+		myTurnThrowsBack(drawn);
 
 		server("PLAYERDRAWCARD", draw(2, 5, OTHER_HAND));
 		server("PLAYERDISCARD", tile(2, 5));
@@ -278,10 +299,7 @@
 		// With two seats the turn comes straight back to the local seat, which draws, discards and
 		// passes once more: commands 5 and 6.
 		if (duel) {
-			server("PLAYERDRAWCARD", draw(ME, drawn, myHand));
-			awaitCommands(5);
-			server("PLAYERDISCARD", tile(ME, drawn));
-			awaitCommands(6);
+			myTurnThrowsBack(drawn);
 			expected.addAll(Arrays.asList("DISCARD", "REACTION"));
 		}
 		server("PLAYERDRAWCARD", draw(pongFrom, 1, OTHER_HAND));
@@ -339,6 +357,19 @@
 		return sent;
 	}
 
+	/**
+	 * The local seat draws the tile and auto-play throws it back, then the server's echo of the
+	 * discard draws a pass: two commands, waited for one after the other.
+	 */
+	private void myTurnThrowsBack(int drawn) throws Exception {
+		// Read before the draw is sent, so a DISCARD sent at once is not counted as already there.
+		int before = commands(sentBefore).size();
+		server("PLAYERDRAWCARD", draw(ME, drawn, myHand));
+		awaitCommands(before + 1);
+		server("PLAYERDISCARD", tile(ME, drawn));
+		awaitCommands(before + 2);
+	}
+
 
 	/** Pid 2's seat is marked in auto-play and unmarked as the server tells; ours stays marked. */
 	private static void anotherSeatEntersAndLeavesAutoPlay(int seat) throws Exception {
@@ -423,6 +454,18 @@
 		return p;
 	}
 
+	/** The server ends the round with no winner, listing the player of every seat. */
+	private static void drawGame(int seats) throws Exception {
+		SFSObject drawn = new SFSObject();
+		SFSArray players = new SFSArray();
+		for (int pid = 1; pid <= seats; pid++) {
+			players.addSFSObject(player(pid, false));
+		}
+		drawn.putSFSArray("players", players);
+		server("GAMEDRAW", drawn);
+		idle();
+	}
+
 	private static SFSArray ints(int... values) {
 		SFSArray a = new SFSArray();
 		for (int v : values) {
@@ -460,6 +503,16 @@
 		return out;
 	}
 
+	/**
+	 * After GAMEDRAW the countdown dialog is up, with no result or lottery dialog in its place,
+	 * and the commands sent since the deal are exactly the ones expected.
+	 */
+	private void assertDrawnGameScreen(List<String> expected) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof CountdownDialog && shown.isShowing());
+		assertEquals(expected, commands(sentBefore));
+	}
+
 	private void awaitCommands(final int count) throws Exception {
 		await(new BooleanSupplier() {
 			public boolean getAsBoolean() {
